Restoring triggers reports success for any non-empty backup file, even when nothing in it can be parsed, so whoever runs the restore cannot tell a damaged backup from a good one. It should be possible to ask for such a file to be reported as a failed restore. A valid backup holding no triggers must still succeed, and anyone who does not ask must see today's results.

`readFrom` ends its non-empty branch with a bare `true`. The parse result in `triggers` only decides whether `refreshViewTypes` is called. A null result skips that call and still reaches `true`, so the caller is told that the restore worked although no trigger was handed to the repository. The comment at the top of the file describes the same behaviour, so it is deliberate, but it leaves a caller that cares about damaged backups with nothing to act on except the log.

The parse result already carries the distinction I need. A null `triggers` means that the content gave no list at all, while an empty list means that the backup was readable and simply held no triggers. The present `isNullOrEmpty` check treats both alike, which is right for deciding whether to call the repository but too coarse for deciding success. I therefore leave that check alone and derive the return value from `triggers != null`. Failing on every empty result would be simpler, but it would reject a legitimate backup from a user without triggers.

Returning false for every unparsed file would change what existing restores report, and some flow may rely on the lenient answer. I prefer a constructor parameter, `failOnUnparsed`, which defaults to false. The dependency module builds the class as `TriggerBackupPlugin()`, and that call still compiles and keeps the lenient result. The choice belongs on the constructor because `readFrom` overrides an inherited method, whose signature should stay as it is. Opting in where the plugin is registered is a separate decision.

Take a file containing `[]`. It parses to an empty list, the repository is not called, and the result is true today; it stays true with the option on or off. Now take a file containing the text `null`, which should parse to null. Today the result is true. With the new expression, `triggers != null` is false, so the result is `!failOnUnparsed`: true by default and false when the option is on. A truncated array should behave the same way, provided the JSON helper returns null for malformed input, as the existing comments suggest. That still has to be checked, because if the helper throws instead, the exception leaves `readFrom` before the new expression is reached, just as it does now.

The value returned by `refreshViewTypes` remains log-only, so the option judges whether the file is readable, not how many triggers were stored. Two comments need to follow the behaviour: the summary at the top of the file and the remark that a null result still returns true. Tests should pin down the `null` text under both settings, `[]` with the option on, a populated list with the option on, and an empty file, which yields false under either setting.

@@ -1,7 +1,8 @@
 /*
  * Serializes every TriggerSpec from TriggerSpecRepository into one JSON file on backup. On restore
- * it parses that file back and hands the list to refreshViewTypes. Restore reports success for any
- * non-empty file, even if nothing could be parsed.
+ * it parses that file back and hands the list to refreshViewTypes. By default restore reports
+ * success for any non-empty file, even if nothing could be parsed; with failOnUnparsed set, a file
+ * that does not parse is reported as a failure.
  */
 package backup.plugins
 
@@ -19,8 +20,14 @@
 
 /**
  * 触发器的备份恢复能力提供者。
+ *
+ * @param failOnUnparsed when true, [readFrom] returns false for a non-empty file that gives no
+ * trigger list. A file that holds an empty list still counts as restored. When false, the default,
+ * any non-empty file counts as restored.
  */
-class TriggerBackupPlugin : ResourceHandler() {
+class TriggerBackupPlugin(
+    private val failOnUnparsed: Boolean = false
+) : ResourceHandler() {
 
     companion object {
         private const val TAG = "TriggerAsDataBRPlugin"
@@ -67,7 +74,7 @@
                 TriggerListType().type
             )
             LogUtils2.d(TAG, "triggers size=${triggers?.size}")
-            // A null or empty parse result skips the repository call but still returns true.
+            // A null or empty parse result skips the repository call.
             if (!triggers.isNullOrEmpty()) {
                 // The value refreshViewTypes returns is only logged; it does not affect the
                 // result.
@@ -75,7 +82,9 @@
                     LogUtils2.d(TAG, "size=$it")
                 }
             }
-            true
+            // An empty list is a valid backup of no triggers. Only null means that the content
+            // did not parse, and that is a failure only when the caller asked for it.
+            triggers != null || !failOnUnparsed
         } else {
             false
         }
